The page subscription list offers the role control on every row in the same way, so a screen cannot show that a particular person's role is fixed, for example the page owner's. Let the screen decide for each row whether the role can be changed. A fixed role should look inactive and ignore taps, and the visible rows should follow when that decision changes. Screens that decide nothing should keep every role tappable.

Today each bind that gets past the null checks calls `holder.bindChildClick(bind.tvRole)` without any condition. Nothing about the item influences whether `tvRole` reacts. A screen that wants one person's role to stay fixed can therefore only ignore the click after it arrives, and the user taps a control that looks live and gets no response. The adapter is where the view state is set, but only the screen knows the rule, so the adapter needs a way to ask.

I add a settable property, `canEditRole`, which takes the `UserSubscriptionRoleDTO` of a row and returns a `Boolean`. A single flag for the whole list would be simpler, but it could not fix one row and leave the others open. A constructor parameter would also work, but the screen may learn the rule only after the adapter exists. `PageSubscriptionManagerFragment` builds the adapter lazily with `PageSubscriptionManagerAdapter().apply {`, so a property with a default keeps that call compiling and can be set inside the same block.

I keep the click registration unconditional and switch `isEnabled` on `tvRole` instead. If I skipped `bindChildClick` for fixed rows, a recycled holder could still carry the registration from an earlier row. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled. Both `isEnabled` and `alpha` have to be written on every bind, in both directions, because otherwise a view recycled from a fixed row would stay dimmed on an editable one.

Refreshing needs its own step. `areContentsTheSame` returns `oldItem == newItem`, and the rule is not part of the item, so submitting an equal list would probably rebind nothing. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. On an empty adapter this covers zero items and does no harm. If the lambda reads state that changes later, the adapter cannot notice, so the property's comment asks the caller to assign it again. The setter belongs on the main thread and outside a layout pass, like any other notify call.

Take two rows, `ownerRow` and `otherRow`, and the rule `{ it != ownerRow }`. Under the present lines both get the same `bindChildClick` call and nothing distinguishes them. Under the new lines `ownerRow` gets `isEnabled = false` and an alpha of 0.4, while `otherRow` gets `isEnabled = true` and an alpha of 1. With the default rule, `{ true }`, both rows get the second pair of values. That matches today's look as long as the layout gives `tvRole` no alpha of its own and leaves it enabled, which is probably so but still has to be checked. A test should pin down the default, the two rows above, a holder rebound from `ownerRow` to `otherRow`, and a change of rule while rows are on screen.

@@ -40,6 +40,31 @@
             return oldItem == newItem
         }
     }) {
+    private companion object {
+        // Opacity of the role view on rows whose role cannot be changed.
+        const val FIXED_ROLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides for each row whether its role can be changed. Rows for which it returns false show
+     * the role view dimmed and without reaction to taps. By default every role can be changed.
+     *
+     * The rule is not part of the items, so DiffUtil cannot see it change. Assigning it rebinds
+     * all rows; assign it again when state that it reads has changed.
+     */
+    var canEditRole: (UserSubscriptionRoleDTO) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun bindRoleState(bind: AdapterItemPageSubscriptionBinding, editable: Boolean) {
+        // Both values are written on every bind, since a recycled view may come from a row with
+        // the opposite state.
+        bind.tvRole.isEnabled = editable
+        bind.tvRole.alpha = if (editable) 1f else FIXED_ROLE_ALPHA
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -59,7 +84,9 @@
         val userDTO = item.userDTO ?: return
         holder ?: return
         val bind = holder.binding ?: return
+        // The click stays registered on every row; a disabled role view does not fire it.
         holder.bindChildClick(bind.tvRole)
+        bindRoleState(bind, canEditRole(item))
         bind.userIcon.setUserDTO(userDTO)
         bind.tvName.text = userDTO.getDisplayName().name
         // Unlike the members list, the phone is shown unmasked.
